After a later start, through the launcher or through Logo, the start tests only check that the sentence total is still 9. That count would also come out at 9 if a start cleared the loaded rows and loaded them again, renumbered the categories, or moved sentences between them. The tests should confirm that a later start leaves the categories and sentences exactly as the first start left them. This should hold when Logo meets a busy database too. Creating and then deleting a category should likewise leave the existing data untouched, and a new category should start with no sentences.

The tests guard against the assets being loaded more than once by summing sentences with sentenceCount and expecting 9. That catches one failure: a later start that appends a second copy of the rows. Other mistakes pass. A start that deletes everything and reloads from the assets still ends at 9. So does a load that recreates the categories under new ids, or one that puts the right number of sentences under the wrong categories. For a start path, these are the likely regressions, so the count alone is a weak guard.

What I want is a fuller picture of the database to compare before and after. I will add a helper, contents, that walks data.getAllCategories() in the order it returns them. For each category it records one row with the id and the name, where the name comes from the category's toString, which createdCategoryIsListedUntilDeleted already shows to be "Shopping" for that category. After that row it records one indented row per sentence, holding getEnglish() for the sentences that getAllSentencesForCategory returns for that id. The result is a List<String>, so assertEquals on two of these lists prints both snapshots when they differ. That makes a mismatch easy to read.

I fill the sentence rows with forEach and a lambda. The file never names the sentence type; it only calls getEnglish() on an element. With a lambda I do not have to guess a type or import from elsewhere, and I only use calls the file already makes in the same way.

Consider an example under the present lines. Suppose a later start reloads the assets after clearing the tables, so the categories come back with new ids. sentenceCount returns 9 before and 9 after, and laterLaunchDoesNotLoadTheAssetsAgain passes. Under the new lines, the snapshot taken after the first start has rows such as "2 Food and Drink" followed by "  Give me coffee" among its sentences. If the ids change, the later snapshot has different leading rows and the assertion fails. If nothing changes, the two lists are equal and the test passes as before.

In laterLaunchDoesNotLoadTheAssetsAgain, I take the snapshot right after the first startThroughSplash. After the second launch I keep the existing check that the count is 9 and add a comparison with the snapshot. The count check stays, because it states the property the header comment describes and it fails with a plainer message.

logoLoadsOnceAndEndsOnTheMainScreen gets the same treatment. The snapshot is taken after Logo's first launch, and the second launch must reproduce it. Both existing count checks stay.

logoLaterLaunchDoesNotCrashItsThread currently only asserts that no uncaught exceptions were collected. It never checks what Logo's thread did to the data while the database was busy. I will take a snapshot after the first Logo launch and compare it, together with the count, once the launch under the lock is over. The writer thread opens a transaction, runs a no-op update and calls endTransaction without marking it successful, so it rolls back and changes nothing itself. Any difference would therefore come from Logo.

There is a timing concern. The writer sleeps for half a second while holding the lock, and startThroughSplash may return before that time is up. Reading through data while the other connection still holds its write transaction could block or fail, depending on the journal mode. So I will join the writer thread before reading. The join goes after the finally block that resets the default uncaught exception handler, so that reset still happens first. Joining also makes the test leave no stray thread behind for the following tests.

In createdCategoryIsListedUntilDeleted, no launch happens, so the database may hold only its schema, or whatever KBDataSource.open sets up. I take the snapshot before createCategory and compare after deleteCategory. That pins down that deleting a category removes exactly that one and touches nothing else. I also assert that the new category has no sentences. createCategory takes only a name, so any sentence under the new id would mean rows left behind under a reused id, or a wrong join. If the database is empty at that point, the before and after snapshots are both empty lists and the comparison is still correct.

I do not assert an exact total of rows for the snapshot, such as three categories plus nine sentences. The first-launch test shows three names in the ListView. Whether getAllCategories returns exactly those three in that order is probably true, but it still has to be checked, and a wrong guess would make the tests fragile. Comparing one snapshot with another needs no such assumption. The 9 checks that stay already make sure the snapshots after a launch are not trivially empty.

The header comment says the later starts "leave it at 9 sentences". That becomes incomplete, so I will extend it to say the categories and sentences must match the first start. No existing assertion is dropped or loosened, no production code changes, and the only new member is a private helper inside the test class, so nothing else in the program relies on it.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own KBDataSource, opened before it and closed after it, on the database of
  * that test's app. The launch tests check that the first start fills the database from the assets
- * and that later starts, through the launcher or Logo, leave it at 9 sentences. One test holds a
- * write lock so that Logo's thread meets a busy database, and the last creates and deletes a
- * category directly.
+ * and that later starts, through the launcher or Logo, leave it at 9 sentences with the same
+ * categories, ids and sentence texts as the first start. One test holds a write lock so that
+ * Logo's thread meets a busy database and must still leave the data as it was, and the last
+ * creates and deletes a category directly without disturbing the rest.
  */
 package com.telvelio;
 
@@ -59,6 +60,21 @@
 		return count;
 	}
 
+	/**
+	 * Lists every category as its id and name, each followed by the English text of its sentences
+	 * in order, so a later start that reloaded, renumbered or moved rows shows as a different list
+	 * even when the sentence count stays at 9.
+	 */
+	private List<String> contents() {
+		List<String> rows = new ArrayList<String>();
+		for (Category category : data.getAllCategories()) {
+			rows.add(category.getId() + " " + category);
+			data.getAllSentencesForCategory(category.getId())
+					.forEach(sentence -> rows.add("  " + sentence.getEnglish()));
+		}
+		return rows;
+	}
+
 	@Test
 	public void firstLaunchLoadsTheAssetsAndTheMainScreenListsTheCategories() throws Exception {
 		Activity main = LaunchApp.startThroughSplash(LaunchApp.launcherIntent());
@@ -77,11 +93,14 @@
 	@Test
 	public void laterLaunchDoesNotLoadTheAssetsAgain() throws Exception {
 		LaunchApp.startThroughSplash(LaunchApp.launcherIntent());
+		List<String> firstStart = contents();
 		// Both launches share one app and database, so the second finds the data already in place.
 		Activity main = LaunchApp.startThroughSplash(LaunchApp.launcherIntent());
 
 		assertTrue(main instanceof MainActivity);
 		assertEquals(9, sentenceCount());
+		// The same rows under the same ids, not a fresh load that happens to count 9 again.
+		assertEquals(firstStart, contents());
 	}
 
 	@Test
@@ -90,14 +109,17 @@
 		Intent logo = new Intent().setClassName("com.telvelio", Logo.class.getName());
 		assertTrue(LaunchApp.startThroughSplash(logo) instanceof MainActivity);
 		assertEquals(9, sentenceCount());
+		List<String> firstStart = contents();
 		assertTrue(LaunchApp.startThroughSplash(logo) instanceof MainActivity);
 		assertEquals(9, sentenceCount());
+		assertEquals(firstStart, contents());
 	}
 
 	@Test
 	public void logoLaterLaunchDoesNotCrashItsThread() throws Exception {
 		Intent logo = new Intent().setClassName("com.telvelio", Logo.class.getName());
 		LaunchApp.startThroughSplash(logo);
+		List<String> firstStart = contents();
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		// Uncaught exceptions on other threads, such as Logo's, are collected here instead of
 		// being lost.
@@ -129,17 +151,28 @@
 			// unaffected.
 			Thread.setDefaultUncaughtExceptionHandler(null);
 		}
+		// The writer's lock is released before the data is read back, so the reads below do not
+		// meet the busy database themselves.
+		writer.join();
 		assertEquals(List.of(), crashes);
+		// The writer rolls back, so any difference would come from Logo's start.
+		assertEquals(9, sentenceCount());
+		assertEquals(firstStart, contents());
 	}
 
 	@Test
 	public void createdCategoryIsListedUntilDeleted() {
+		List<String> before = contents();
 		Category created = data.createCategory("Shopping");
 
 		assertEquals("Shopping", created.toString());
 		// Category does not override equals, so rows are matched by id.
 		assertTrue(data.getAllCategories().stream().anyMatch(c -> c.getId() == created.getId()));
+		// A new category starts empty, with no sentences left over under its id.
+		assertTrue(data.getAllSentencesForCategory(created.getId()).isEmpty());
 		data.deleteCategory(created);
 		assertFalse(data.getAllCategories().stream().anyMatch(c -> c.getId() == created.getId()));
+		// Deleting removes only that category and leaves every other row as it was.
+		assertEquals(before, contents());
 	}
 }
